EntrySetView decides between its MultiValueMap and SimpleMap behaviour by switching on `kind` in four separate methods, and it re-casts `source` on every call. The two kinds' logic is interleaved, so reading or changing one kind means working around the other. A source that does not match its kind is not caught when the view is built; it fails with a ClassCastException on the first size, contains or iteration call. Each kind's behaviour should live in one place and be chosen once. A mismatched source should be rejected when the view is created.

Today the view carries two public fields, `kind` and `source`, and every operation that differs between the two backing maps starts by reading both and switching on the kind. `getBackingMap` switches to cast `source` to MultiValueMap or SimpleMap. `contains` switches between the inner entry-set check and `containsEntry`. `iterator` switches between a new MultiValueIterator and `entryIterator()`. `remove` switches between a long inline multimap removal and `removeEntry`. The same `(MultiValueMap) map` or `(SimpleMap) map` cast appears in each branch and runs again on every call.

The problem is structural, not a wrong result. The logic for kind 0 is split across four method bodies and sits next to the logic for the other kind in each. The `remove` case for kind 0 is the biggest piece: it checks membership, pulls the key's collection out of `multimap.map`, clears it and lowers `totalSize`. All of that is nested inside a switch arm at deep indentation. Anyone working on the multimap path has to read past the SimpleMap path in four places.

There is also a quiet failure mode. The constructor stores whatever AbstractMap it receives and never looks at it. If a subclass's `createEntrySet` pairs kind 0 with a SimpleMap, or a non-zero kind with a MultiValueMap, nothing goes wrong until the first call that casts. That call could be `size()`, `isEmpty()`, `contains` or `iterator()`. The stack trace then points into the view rather than at the place that built it with the wrong pair. The abstract `createEntrySet` on ImmutableMap means several subclasses probably construct these views, so a failure at construction is the more useful signal.

My plan is to give the view one private per-kind object, chosen in the constructor. A small private interface, Backing, covers the four things that differ: the Map that size, clear and emptiness calls go to, entry membership, entry removal, and iteration. There are two implementations, one wrapping a MultiValueMap and one wrapping a SimpleMap. Each holds its map already cast to the right type. The constructor casts once, so a mismatched source throws ClassCastException right there. `getBackingMap`, `contains`, `iterator` and `remove` then become single-line delegations.

The code suggests a lighter alternative: keep the switches and add two typed fields, one of them null, chosen in the constructor. That would remove the repeated casts but keep the four dispatch points and leave the kind-0 removal logic inline. Another option is to subclass EntrySetView per kind, but the class is final and callers build it through the public two-argument constructor, so that is not available without breaking them. A private strategy keeps the public surface identical: the constructor signature, the `kind` and `source` fields, and the public `containsEntry`, `removeEntry` and `getBackingMap` methods all stay.

The SimpleMap implementation is an inner, non-static class. Its membership and removal simply call the view's own `containsEntry` and `removeEntry`, so those public methods remain the single definition of the generic path. Its iterator is the map's `entryIterator()`, exactly as the switch returned. `removeEntry` itself still calls the view's `contains`, which now goes through the backing. For a SimpleMap that lands back in `containsEntry`, the same route as before.

The MultiValueMap implementation can be a static nested class because it needs nothing from the view. Its `contains` is the existing inner-entry-set check moved over as it stands. It still reads `entrySet()` from the MultiValueMap's `map` field, still requires it non-null, and still treats ClassCastException or NullPointerException as not found. Its `remove` is the existing kind-0 removal moved over. Its membership guard now calls the backing's own `contains` rather than the view's, but that reaches the same entry-set check, so the result is the same. Its iterator is a new MultiValueIterator over the same map.

Not everything moves. `containsEntry` stays on the view and uses `getBackingMap()`, which now returns the backing's map. For kind 0 that is still the MultiValueMap and for every other kind the SimpleMap, so a caller invoking `containsEntry` or `removeEntry` directly on a kind-0 view gets what it gets today. `removeAll` and `retainAll` are unchanged. Their fallbacks call `remove`, `contains` and `getBackingMap()`, so they follow the new dispatch automatically with the same results. `clear`, `isEmpty` and `size` go through `getBackingMap()` and need nothing more.

Take a kind-0 view over a multimap where key "a" holds three values and `totalSize` is 5. Calling `remove` with an entry ("a", that collection) currently enters case 0. There `contains` finds the entry in the inner entry set, `multimap.map.remove("a")` returns the collection, it is cleared, `totalSize` becomes 2, and the call returns true. Under the new lines `remove` hands the object to the MultiValueMap backing. That backing performs the same membership check, the same removal and clear, and the same subtraction, so `totalSize` is again 2 and the result is true. An entry whose value does not match fails the membership check in both versions and returns false without touching the multimap.

Now take a view constructed as `new EntrySetView(someSimpleMap, 0)`. Today the constructor succeeds, and the first `size()` throws ClassCastException from the cast in `getBackingMap`, as would the first `contains` or `iterator()`. Under the new lines the constructor itself throws ClassCastException from casting to MultiValueMap. This is the one difference a caller can see, and it only affects pairings that could never have worked. A correctly paired view behaves as before. A null `source` casts without error in both versions, so it keeps failing later as it does now.

Any kind other than 0 still selects the SimpleMap path, because the constructor tests `i == 0` and otherwise builds the SimpleMap backing. That mirrors the `default` arm of the old switches, and the javadoc on `kind` stays accurate. The file header describes getBackingMap as picking the map. That sentence needs rewording so it says the choice is made once when the view is built.

A few details need care. The final field `backing` must be assigned on both branches of the constructor. The SimpleMap backing is an inner class instance created inside the constructor, which is fine because nothing calls through it until construction finishes. The nested classes name their map field `source` so the kind-0 entry-set access reads `this.source.map`, not a confusing `map.map`. The interface methods are implemented as public with `@Override`, in keeping with how the view marks its own overrides.

Tests should pin the unchanged behaviour and the one intentional difference. For kind 0 they should check `contains` on a present and a mismatched entry, that `remove` lowers `totalSize` by the size of the removed collection, that iteration still produces the MultiValueIterator's entries, and that `removeAll` and `retainAll` give the same results. For a SimpleMap under kind 1 and under an arbitrary value such as 7, they should check `contains` with a null-valued entry for a present and an absent key, plus `remove`. Finally, constructing with a mismatched map for either kind should throw ClassCastException immediately.

@@ -1,7 +1,9 @@
 /*
  * Presents the entries of one of two backing maps as a Set view: kind 0 wraps a MultiValueMap, any
- * other kind a SimpleMap, and getBackingMap picks the Map that size, clear and emptiness calls go
- * to. Membership and removal treat lookups that throw ClassCastException or NullPointerException
+ * other kind a SimpleMap. The per-kind behaviour is chosen once when the view is built, and
+ * getBackingMap returns the Map that size, clear and emptiness calls go to. A source that does not
+ * match its kind is rejected at construction. Membership and removal treat lookups that throw
+ * ClassCastException or NullPointerException
  * as absent. Bulk removal and retention first try the generic helpers and, when those throw
  * UnsupportedOperationException, fall back to removing elements one by one or to retaining
  * matching keys in the backing key set.
@@ -25,9 +27,35 @@
     public final int kind;
     public final AbstractMap source;
 
+    /**
+     * The per-kind operations behind this view: the Map that size, clear and emptiness calls go
+     * to, entry membership, entry removal and iteration.
+     */
+    private interface Backing {
+        Map map();
+
+        boolean contains(Object obj);
+
+        boolean remove(Object obj);
+
+        Iterator iterator();
+    }
+
+    /**
+     * The operations for this view's kind, chosen once in the constructor.
+     */
+    private final Backing backing;
+
     public EntrySetView(AbstractMap map, int i) {
         this.kind = i;
         this.source = map;
+        // Casting here means a source that does not match its kind fails as soon as the view is
+        // built rather than on the first lookup.
+        if (i == 0) {
+            this.backing = new MultiValueBacking((MultiValueMap) map);
+        } else {
+            this.backing = new SimpleBacking((SimpleMap) map);
+        }
     }
 
     public final boolean containsEntry(Object obj) {
@@ -56,12 +84,7 @@
     }
 
     public final Map getBackingMap() {
-        switch (this.kind) {
-            case 0:
-                return (MultiValueMap) this.source;
-            default:
-                return (SimpleMap) this.source;
-        }
+        return this.backing.map();
     }
 
     public final boolean removeEntry(Object obj) {
@@ -73,6 +96,38 @@
         return false;
     }
 
+    /**
+     * SimpleMap paths: membership and removal go through the generic entry checks above, and
+     * iteration uses the map's own entry iterator.
+     */
+    private final class SimpleBacking implements Backing {
+        private final SimpleMap source;
+
+        SimpleBacking(SimpleMap source) {
+            this.source = source;
+        }
+
+        @Override
+        public Map map() {
+            return this.source;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return containsEntry(obj);
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            return removeEntry(obj);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return this.source.entryIterator();
+        }
+    }
+
     @Override
     public final void clear() {
         getBackingMap().clear();
@@ -80,23 +135,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        int i = this.kind;
-        AbstractMap map = this.source;
-        switch (i) {
-            case 0:
-                // Checks the inner map's entry set directly; a lookup that throws counts as not
-                // found.
-                Collection entries = (Set) ((MultiValueMap) map).map.entrySet();
-                Objects.requireNonNull(entries);
-                boolean found = false;
-                try {
-                    found = entries.contains(obj);
-                } catch (ClassCastException | NullPointerException unused) {
-                }
-                return found;
-            default:
-                return containsEntry(obj);
-        }
+        return this.backing.contains(obj);
     }
 
     @Override
@@ -106,49 +145,12 @@
 
     @Override
     public final Iterator iterator() {
-        int i = this.kind;
-        AbstractMap map = this.source;
-        switch (i) {
-            case 0:
-                return new MultiValueIterator((MultiValueMap) map);
-            default:
-                return ((SimpleMap) map).entryIterator();
-        }
+        return this.backing.iterator();
     }
 
     @Override
     public boolean remove(Object obj) {
-        int i = this.kind;
-        AbstractMap map = this.source;
-        switch (i) {
-            case 0:
-                if (!contains(obj)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Objects.requireNonNull(entry);
-                Multimap multimap = ((MultiValueMap) map).multimap;
-                Object key = entry.getKey();
-                Map map2 = multimap.map;
-                Objects.requireNonNull(map2);
-                Object removed = null;
-                try {
-                    removed = map2.remove(key);
-                } catch (ClassCastException | NullPointerException unused) {
-                }
-                // Clears the key's value collection and subtracts its size from totalSize so the
-                // multimap's count stays in step; e.g. removing a key with 3 values lowers
-                // totalSize by 3.
-                Collection collection = (Collection) removed;
-                if (collection != null) {
-                    int size = collection.size();
-                    collection.clear();
-                    multimap.totalSize -= size;
-                }
-                return true;
-            default:
-                return removeEntry(obj);
-        }
+        return this.backing.remove(obj);
     }
 
     @Override
@@ -187,4 +189,67 @@
     public final int size() {
         return getBackingMap().size();
     }
+
+    /**
+     * MultiValueMap paths: membership checks the inner map's entry set, removal drops a key's
+     * whole value collection from the multimap, and iteration uses a MultiValueIterator.
+     */
+    private static final class MultiValueBacking implements Backing {
+        private final MultiValueMap source;
+
+        MultiValueBacking(MultiValueMap source) {
+            this.source = source;
+        }
+
+        @Override
+        public Map map() {
+            return this.source;
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            // Checks the inner map's entry set directly; a lookup that throws counts as not found.
+            Collection entries = (Set) this.source.map.entrySet();
+            Objects.requireNonNull(entries);
+            boolean found = false;
+            try {
+                found = entries.contains(obj);
+            } catch (ClassCastException | NullPointerException unused) {
+            }
+            return found;
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            if (!contains(obj)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Objects.requireNonNull(entry);
+            Multimap multimap = this.source.multimap;
+            Object key = entry.getKey();
+            Map map2 = multimap.map;
+            Objects.requireNonNull(map2);
+            Object removed = null;
+            try {
+                removed = map2.remove(key);
+            } catch (ClassCastException | NullPointerException unused) {
+            }
+            // Clears the key's value collection and subtracts its size from totalSize so the
+            // multimap's count stays in step; e.g. removing a key with 3 values lowers totalSize
+            // by 3.
+            Collection collection = (Collection) removed;
+            if (collection != null) {
+                int size = collection.size();
+                collection.clear();
+                multimap.totalSize -= size;
+            }
+            return true;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new MultiValueIterator(this.source);
+        }
+    }
 }
